The drawable factory only has a background for a grid item that is not selected, so a chosen item cannot be marked from here. A highlighted variant is needed, plus one background that follows the view's selected state, so screens stop swapping drawables by hand.

Today `createItemBackground` returns a single white rounded shape with a `0xffcccccc` edge. Its comment says outright that this is the look of an item that is not selected, and nothing in the class gives the selected look. The click handling for charge items resets the previous button with `createItemBackground()`. Each screen that wants a visible choice therefore has to invent its own highlight, or swap drawables on every click and remember which view held which.

I want two new getters. The first is a plain selected background: the same white fill and 3 dp radius, with the edge in the orange `0xffff6600` that the badges already use, so the accent colour stays the same across the payment screens. The second wraps the selected and unselected shapes in a state list keyed on `android.R.attr.state_selected`. A caller can then set it once and just toggle `setSelected`. I could reuse `pressed` with swapped arguments, but it is hard-wired to `state_pressed`, and `ButtonBackgroundFactory` calls it directly, so I leave it unchanged. A sibling helper, `selected`, keeps the same shape of code. As the comment in `pressed` explains, the empty state set matches everything, so in `selected` it also has to be added last or the selected entry would never win.

Existing callers keep what they get. `createItemBackground` is untouched, so the buttons reset in the click listener still get the grey-edged shape, and nothing else changes. The selected edge uses the same `dp(1)` stroke that `shape` applies to every non-zero edge colour. A test should pin down three things: the state list returns the orange-edged drawable for a state array that contains `state_selected`, it returns the grey one for an empty state array, and the order holds when `state_pressed` is also present.

For example, a view using the state background with `isSelected()` false draws white with a `#cccccc` 1 dp edge, exactly as `createItemBackground` does now. After `setSelected(true)` the same drawable switches to a `#ff6600` edge, without any new drawable being assigned. Today the only result available in both cases is the grey edge.

@@ -55,6 +55,19 @@
         return shape(0xffffffff, 0xffcccccc, 3);
     }
 
+    /** A grid item that is selected: white, orange edge in the badge colour. */
+    public static Drawable createSelectedItemBackground() {
+        return shape(0xffffffff, 0xffff6600, 3);
+    }
+
+    /**
+     * A grid item background that follows the view's selected state, so callers can toggle
+     * setSelected instead of swapping drawables on every click.
+     */
+    public static Drawable createItemStateBackground() {
+        return selected(createSelectedItemBackground(), createItemBackground());
+    }
+
     /** Grid selector: light grey while pressed. */
     public static Drawable getSelector() {
         // The normal state is an empty transparent shape, so only a press shows the 20% black
@@ -82,6 +95,14 @@
         return d;
     }
 
+    static StateListDrawable selected(Drawable selected, Drawable normal) {
+        StateListDrawable d = new StateListDrawable();
+        // As in pressed, the empty set matches every state, so it must be added last.
+        d.addState(new int[] { android.R.attr.state_selected }, selected);
+        d.addState(new int[0], normal);
+        return d;
+    }
+
     static int dp(float dp) {
         // Uses the system display density rather than any context, and rounds to the nearest
         // pixel. For example, 1 dp at density 1.5 gives 1.5 + 0.5 = 2.0, which is 2 px.
